When a download URL redirects more than once before reaching the file, the task fails with "The server doesn't support range." even if the final server honours ranges. Many download mirrors and CDNs chain two or three redirects. The range probe should follow a short chain of 301/302 redirects and store the final URL, while still giving up on endless or very long redirect loops.

Before any subtask starts, the range probe sends a GET with "Range: bytes=0-". Automatic redirects are turned off through a `DefaultRedirectHandler` that always refuses. For a 301 or 302 reply, the probe reads the `location` header and resends the same request there exactly once. If that second reply is 206, it checks Content-Length and persists the new URL through `changeUrl`. Any other second reply returns false, including a further 301 or 302. `run` turns false into "The server doesn't support range.", so a URL with two hops of redirect is treated as a server without range support.

The simplest fix would be to let HttpClient follow redirects on its own by dropping the custom handler. That loses the final URL, though. `changeUrl` needs it so the subtasks and later runs download straight from the resolved address, and the default handler also gives no clear hop limit under our control. Instead I keep following redirects by hand and turn the single hop into a loop capped by a new constant, `MAX_REDIRECTS`, set to 5. Each pass reads the location from the latest response, retargets `req`, executes it, logs the code and counts the hop. The loop ends on the first reply that is not 301 or 302. It also ends when the cap is reached with a redirect still pending, and in that case it returns false exactly as a second redirect does today.

Edge cases stay as they were. A redirect with no location header still throws "302, but no location." at whatever hop it happens. A final reply other than 206, such as a 404 reached after a redirect, still returns false rather than raising the 404 exception, because that exception belongs only to the first reply. The `finally` block still shuts down the connection manager on every exit, early returns inside the loop included. The URL passed to `changeUrl` is the last location followed, which is the one that produced the 206. Two comments describe the old behaviour and need updating: the method's Chinese doc line says it handles one redirect, and the comment on the redirect handler says "follows one hop". Both will name the cap.

Take A → 302 to B → 302 to C → 206 with a valid Content-Length. Today the reply from B is 302, `sc1` is not 206, and the probe returns false, so the download fails. With the loop, hop 1 reaches B, hop 2 reaches C, the code is 206, Content-Length is checked on C's response, and C is saved as `downUrl`. A single redirect behaves as before, since the loop runs once. A chain of six redirects follows five hops, finds `hops >= MAX_REDIRECTS` with a redirect still pending, and returns false.

A test against a local server should cover a two-hop chain ending in 206, where the stored URL must be the last hop. It should also cover a chain longer than five hops, which must be reported as lacking range support. A redirect without location must still throw at the second hop.

@@ -293,7 +293,13 @@
 	}
 	
 	/**
-	 * 验证服务器是否支持断点续传（包括处理一次重定向），
+	 * Most 301/302 hops the range probe follows before treating the server as lacking range
+	 * support.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * 验证服务器是否支持断点续传（包括处理至多MAX_REDIRECTS次重定向），
 	 * 并检查文件大小与剩余存储空间。
 	 *
 	 * @return 成功｜失败
@@ -307,8 +313,8 @@
 		// 不自动跟随重定向，下面手动处理301/302
 		client.setRedirectHandler(new DefaultRedirectHandler() {
 			
-			// Returning false leaves 301 and 302 responses to the switch below, which follows one
-			// hop by hand.
+			// Returning false leaves 301 and 302 responses to the switch below, which follows up
+			// to MAX_REDIRECTS hops by hand.
 			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
 				return false;
 			}
@@ -343,21 +349,33 @@
 			Logger.d(TAG, "SC CODE: " +sc);
 			
 			switch (sc) {
-			// Resends the same request to the Location URL. A further redirect or any non-206
-			// reply returns false, and on success changeUrl persists the new URL.
+			// Resends the same request to each Location URL, up to MAX_REDIRECTS hops. Running out
+			// of hops or any other non-206 reply returns false, and on success changeUrl persists
+			// the final URL.
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
-				Header location = response.getFirstHeader("location");
-				if (location == null) {
-					throw (new DownException("302, but no location."));
-				}
-				String toUrl = location.getValue();
-				req.setURI(new URI(toUrl));
-				HttpResponse response1 = client.execute(req);
-				int sc1 = response1.getStatusLine().getStatusCode();
-				Logger.d(TAG, "SC CODE: " + sc1);
-				if (sc1 == HttpStatus.SC_PARTIAL_CONTENT) {
-					this.checkContentLength(response1);
+				String toUrl = null;
+				HttpResponse current = response;
+				int code = sc;
+				int hops = 0;
+				while (code == HttpStatus.SC_MOVED_PERMANENTLY
+						|| code == HttpStatus.SC_MOVED_TEMPORARILY) {
+					if (hops >= MAX_REDIRECTS) {
+						return false;
+					}
+					Header location = current.getFirstHeader("location");
+					if (location == null) {
+						throw (new DownException("302, but no location."));
+					}
+					toUrl = location.getValue();
+					req.setURI(new URI(toUrl));
+					current = client.execute(req);
+					code = current.getStatusLine().getStatusCode();
+					Logger.d(TAG, "SC CODE: " + code);
+					hops++;
+				}
+				if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+					this.checkContentLength(current);
 				} else {
 					return false;
 				}
